ProfileView's shape can only be changed by also passing new text or a new image. A screen that wants to switch between circle and rectangle without re-setting the letter or reloading a picture cannot do it. Callers need a direct way to change the shape. The change should show on the letter right away and apply to the next image loaded.

Today `myShape` is set in three ways: from the `shape` attribute in `init`, by `setText(String, Shape)` and by the `setImage` overloads that take a Shape. Only `init` and `setText(String, Shape)` also put the matching GradientDrawable behind the letter, and each repeats the same `myShape == Shape.CIRCLE ? myCircleShape : myRectangleShape` choice. Changing the shape alone therefore means calling `setText` again with the current letter, which also recomputes the colour, or loading an image again. Conversation view holders already pass a Shape on every bind, so shape is clearly meant to vary per use.

I want a public `setShape(Shape)` that stores the shape and swaps the letter's background in one step. The background choice moves into one private helper, `updateTextviewShape`, which both `init` and `setShape` call. `setText(String, Shape)` then just calls `setShape` followed by `setText`, so its behaviour is unchanged. I am leaving the `setImage(..., Shape)` overloads alone. They still do not touch the letter's background, and the existing comment saying so stays true. Making them swap it too would change what current callers see.

Edge cases. A bitmap that is already displayed was cropped when it loaded, so `setShape` cannot recrop it. The new shape reaches images through `setImage(RequestCreator)` on the next load, and the javadoc states this. A null shape, which `Shape.getValue` can also produce from the attribute, still falls through to the rectangle, as the existing `myShape == Shape.CIRCLE` test always did. Both drawables always hold the same colour because `updateTextviewBackground` recolours both, so swapping them never changes the colour. `init` still picks the background after both shapes are coloured, so startup looks the same.

Example: a view built with `shape` 0 shows "A" on `myRectangleShape`. Today the only way to make it round is `setText("A", Shape.CIRCLE)`. With the change, `setShape(Shape.CIRCLE)` puts `myCircleShape` behind the same "A" in the same colour, and a later `setImage(url)` uses `CropCircleTransformation` rather than `RoundedCornersTransformation`. A test should check both the background swap and the transformation chosen on the next load.

@@ -110,9 +110,7 @@
 		// both shapes.
 		myCircleShape.setColor(bgColor);
 		myRectangleShape.setColor(bgColor);
-		GradientDrawable shape = myShape == Shape.CIRCLE ? myCircleShape : myRectangleShape;
-
-		myTextView.setBackground(shape);
+		updateTextviewShape();
 	}
 
 	@Override
@@ -145,11 +143,25 @@
 
 	public void setText(String text, Shape a_shape)
 	{
-		myShape = a_shape;
 		// Unlike the setImage overloads that take a Shape, this also swaps the letter's background
 		// right away.
+		setShape(a_shape);
+		setText(text);
+	}
+
+	/**
+	 * Changes the shape without setting new text or loading a new image. The letter's background
+	 * switches at once; an image already shown keeps its crop until the next setImage call.
+	 */
+	public void setShape(Shape a_shape)
+	{
+		myShape = a_shape;
+		updateTextviewShape();
+	}
+
+	private void updateTextviewShape()
+	{
 		myTextView.setBackground(myShape == Shape.CIRCLE ? myCircleShape : myRectangleShape);
-		setText(text);
 	}
 
 	public void setImage(int id)
